Every reverse-geocode result carries all the POIs the service sends back, and a caller has no way to ask for fewer. A screen that needs only the first few places, or just the city, still gets the whole list converted and held in its result. Let a caller of ReGeocodeRpc state the largest number of POIs it wants, with zero meaning an empty list, and reject a negative number with an IllegalArgumentException. Callers that state nothing must get what they get today. The limit concerns the returned result only; what is sent to the service stays unchanged.

The only thing a caller can give ReGeocodeRpc today is the query in its constructor. Once a response arrives, toReGeocodeResult walks the whole of resp.pois, turns each non-null entry into a PoiItem and sets the full list on the result. Nothing in that loop can stop early, so the size of the list is decided entirely by the service.

That is wasteful for a caller with a narrow need. Someone who wants the city, or the three places at the front of the list, pays for a PoiItem per entry and then holds all of them for as long as the result lives. They can trim the list afterwards, but each such caller has to write that trimming, and the objects have already been built. The conversion loop is the one place where stopping early saves the work as well as the memory.

The limit belongs on ReGeocodeRpc and not on the query. The query describes what is asked of the service, whereas this is about how much of the answer is kept. Sending a limit to the service would save bandwidth too, but that depends on the request format and on the service honouring it, neither of which I want to touch here. So the limit is applied locally, and the comment on the new method says plainly that the request is the same with or without it.

For the shape of the call I prefer a method that returns the object over a second constructor. ReGeocodeRunnable writes new ReGeocodeRpc(request).reGeocode() in one expression, and limitPois(3) slots into the middle of that without a temporary variable. A bare int next to the query in a constructor would also say nothing about its meaning at the call site. The existing constructor keeps its signature, so ReGeocodeRunnable compiles as it stands.

The default is Integer.MAX_VALUE, not a special marker such as -1. A list's size can't go past that value, so the same comparison serves the limited and unlimited cases and no separate branch is needed. It also leaves negative numbers without a meaning, so limitPois can refuse them at once with an IllegalArgumentException. Treating -5 as zero or as unlimited would hide a mistake in the caller's arithmetic, and the two guesses give opposite results.

Null entries need a decision. The present loop drops them, and I keep that, but they should not use up the limit: a caller asking for two places wants two usable ones if the response has them. So I compare the limit with the number of items already collected, not with the position in the response. Take a response list of A, null, B, C. The present lines always give A, B, C. With no limit the new lines give the same three in the same order; with a limit of 2 they give A and B, and the loop stops on reaching C, before converting it.

Zero and a missing list are different cases and should stay so. When resp.pois is null the present code never calls setPois, and that remains true whatever the limit is. When the list is there and the limit is 0, the loop breaks on its first pass and the result gets an empty list, which is also what an empty response list produces today. For the list A, null, B, C a limit of 0 therefore gives an empty list and not an unset one, and a limit of 10 gives A, B, C because the list simply runs out first.

I move the loop into its own static method, toPoiItems, beside toPoiItem. With the extra check the loop would sit four levels deep inside the try block, and the rule about nulls and the limit deserves a comment of its own. Failure handling does not shift: the call is still made inside the same try, and setPois is reached only once the whole list has been built, so an exception halfway through leaves the POIs unset, as it does at present. The city and district adcodes are still set after the POIs.

Since toReGeocodeResult is static, it takes the limit as a parameter, and reGeocode passes the field along at its single call. The header comment says toPoiItem is used for each POI, which stops being true once a limit can cut the list short, so it has to be reworded. The comment above the null check also needs adjusting, because dropped nulls are no longer the only reason for a shorter list.

A test should feed a response holding A, null, B, C and check the names and their order for no limit, for 2, for 0 and for 10. It should also check that a null list leaves the POIs unset even with a limit, and that limitPois(-1) throws. The fields around the POIs, such as the city adcode, should come out equal with and without a limit. I take the front of the list because that is the only order this code knows; whether the service puts the nearest places first is probably so, but still has to be checked before anyone relies on it.

@@ -3,7 +3,8 @@
  * converts the protobuf response into the map model's ReGeocodeResult. reGeocode checks the query
  * and builds a ReGeocodeRequestPB. A missing point, a failed call, a null or zero-status response,
  * or a missing regeocode body each becomes a GeocodeException. Only a usable response reaches
- * toReGeocodeResult, which uses toPoiItem for each POI.
+ * toReGeocodeResult, which copies the POIs through toPoiItems, up to the limit given to limitPois
+ * if there is one.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -24,9 +25,24 @@
 
 public final class ReGeocodeRpc {
     private ReGeocodeQuery query;
+    // Upper bound on the POIs copied into the result; by default all of them are copied.
+    private int maxPois = Integer.MAX_VALUE;
 
     public ReGeocodeRpc(ReGeocodeQuery query) {
         this.query = query;
+    }
+
+    /**
+     * Keeps at most maxPois POIs in the result, taken from the front of the response's list; 0
+     * turns that list into an empty one. The limit is applied to the response, so the request is
+     * the same with or without it. Returns this object, so that reGeocode can be chained.
+     */
+    public ReGeocodeRpc limitPois(int maxPois) {
+        if (maxPois < 0) {
+            throw new IllegalArgumentException("maxPois < 0, maxPois=" + maxPois);
+        }
+        this.maxPois = maxPois;
+        return this;
     }
 
     /**
@@ -47,11 +63,28 @@
     }
 
     /**
+     * Converts POIs in the order of the list until maxPois items are collected. Null entries are
+     * dropped and do not count towards the limit.
+     */
+    private static List<PoiItem> toPoiItems(List<POIPB> poipbs, int maxPois) {
+        List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        for (POIPB poip : poipbs) {
+            if (poiItems.size() >= maxPois) {
+                break;
+            }
+            if (poip != null) {
+                poiItems.add(toPoiItem(poip));
+            }
+        }
+        return poiItems;
+    }
+
+    /**
      * Called only after reGeocode has checked that resp.regeocode is non-null, which the log line
      * before the try relies on. Any exception while copying is logged and the partly filled result
      * is returned, so callers may see missing fields rather than an error.
      */
-    private static ReGeocodeResult toReGeocodeResult(ReGeocodeResponsePB resp) {
+    private static ReGeocodeResult toReGeocodeResult(ReGeocodeResponsePB resp, int maxPois) {
         LoggerFactory.getTraceLogger().info("LBSReGeocode",
             "initReGeocodeResult,resp.regeocode " + resp.regeocode.toString());
         ReGeocodeResult rgResult = new ReGeocodeResult();
@@ -76,16 +109,10 @@
             rgResult.setChina(resp.regeocode.china);
             rgResult.setMunicipality(resp.regeocode.isMunicipality);
 
-            // A null POI list leaves the result's POIs unset; null entries are dropped, so the
-            // list can be shorter than the response's.
+            // A null POI list leaves the result's POIs unset, whatever the limit; null entries
+            // and the limit can both make the list shorter than the response's.
             if (resp.pois != null) {
-                List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                for (POIPB poip : (List<POIPB>) resp.pois) {
-                    if (poip != null) {
-                        poiItems.add(toPoiItem(poip));
-                    }
-                }
-                rgResult.setPois(poiItems);
+                rgResult.setPois(toPoiItems((List<POIPB>) resp.pois, maxPois));
             }
             rgResult.setCityAdcode(resp.regeocode.cityAdcode);
             rgResult.setDistrictAdcode(resp.regeocode.districtAdcode);
@@ -146,7 +173,7 @@
                     "getReGeocodeByRpc resp.regeocode == null");
                 throw new GeocodeException("resp.regeocode == null");
             } else {
-                reGeocodeResult = toReGeocodeResult(reGeocodeResp);
+                reGeocodeResult = toReGeocodeResult(reGeocodeResp, maxPois);
             }
         }
 
